An order list whose JSON array holds a literal null (for example "goodslist": [ {...}, null ]) comes through with a null element. The order and goods adapters then crash when they read a field of that entry. The lazily created lists promise callers can iterate without null checks, so goods, selection and option lists should drop such null entries.

Today each list getter only handles the whole list being null: getGoodslist, getSelectlist and getOptionlist swap a null field for a stored empty ArrayList. When Gson reads a JSON array that contains a null, it still builds the list but puts a null element in it. The getters hand that list back as it is. Callers trust these lists. The order adapter probably takes goods entries by position, and the goods adapter calls bean.getSelectlist() on each one, so a single null entry throws a NullPointerException. The order adapter's size check also counts the null as a real goods line.

The fix belongs in the getters, next to the existing lazy handling. That way every caller gets a clean list through the same path it already uses. I remove the nulls in place rather than returning a filtered copy. The getters' comments promise that later calls return the same stored instance and that items added through it persist, and a copy would break that. I guard the removal with contains(null), so a list with no nulls is never touched. That also means a Collections.unmodifiableList passed in through a setter only fails if it really does hold a null. Using remove(null) in a loop needs no new import. With the List API, null resolves to remove(Object), not the index overload.

Example: goodslist parsed from [ {"id":"5"}, null ] today has size 2, and index 1 is null. The order adapter sees two goods lines, and binding the second one crashes on getSelectlist(). With the change, the first getGoodslist() call shrinks the stored list to size 1, holding only the id "5" entry, and later calls return that same instance. A list with no nulls, or a null field, behaves exactly as before: the same instance, or a new stored empty list.

All three getters need the same treatment, or the crash just moves one level down. Their comments should say that null entries are dropped. A test should parse an order JSON with nulls at each of the three levels and check the sizes. It should also check that repeated calls return the same list, and that a list without nulls keeps its identity and contents.

@@ -152,12 +152,20 @@
     /**
      * The empty list created here is kept in the field, so items added through the returned
      * reference persist and later calls return that same instance; after setGoodslist(null) the
-     * next call creates a fresh empty list.
+     * next call creates a fresh empty list. Null entries (a JSON null inside the array) are
+     * removed from the stored list in place, so every returned element is non-null.
      */
     public List<GoodslistBean> getGoodslist() {
         if(goodslist==null)
         {
             goodslist=new ArrayList<>();
+        }
+        else
+        {
+            while(goodslist.contains(null))
+            {
+                goodslist.remove(null);
+            }
         }
         return goodslist;
     }
@@ -247,12 +255,19 @@
 
         /**
          * Same lazy pattern as getGoodslist: null becomes a stored empty list, so the result is
-         * never null.
+         * never null, and null entries are removed from the stored list in place.
          */
         public List<SelectlistBean> getSelectlist() {
             if(selectlist==null)
             {
                 selectlist=new ArrayList<>();
+            }
+            else
+            {
+                while(selectlist.contains(null))
+                {
+                    selectlist.remove(null);
+                }
             }
             return selectlist;
         }
@@ -302,12 +317,19 @@
 
             /**
              * Never returns null; an absent optionlist becomes an empty list that is stored and
-             * reused on later calls.
+             * reused on later calls; null entries are removed from the stored list in place.
              */
             public List<OptionlistBean> getOptionlist() {
                 if(optionlist==null)
                 {
                     optionlist=new ArrayList<>();
+                }
+                else
+                {
+                    while(optionlist.contains(null))
+                    {
+                        optionlist.remove(null);
+                    }
                 }
                 return optionlist;
             }
